The card-number mode and the special-plate mode share one text box on the bind-card screen. Switching between them carries the typed text across. A card number typed in card mode appears as the special plate after tapping the special-plate label. Pressing confirm then sends it as a plate query, and the user gets a misleading "not found" result. Switching back loses whatever was typed as a special plate.

Each of the two modes should keep its own entry. Switching should show that mode's own earlier input, or an empty box, never the other mode's text.

The screen has three input modes. In standard plate mode rbCarNum is checked and the eight plate boxes are read. In card mode rbMonthCardNo is checked and etMonthCardNo is read. In special-plate mode both radio buttons are unchecked and etMonthCardNo is read again. That last mode is entered by tapping tvSpecialCarNum while its label reads 特殊车牌号. In onClick, switching to card or special mode only changes the checked states, the label text, the hint, the visibility and the keyboard. The text already in etMonthCardNo is never touched. canSubmit then trims that text into carNum and sets bindType to 2 for card mode or 1 for special mode.

Take a user who types 12345 in card mode and then taps the special-plate label. The box still shows 12345, and the new hint 请输入特殊车牌号 is hidden behind the text. Confirm passes canSubmit because the text is not empty, so submitInfo sends Num 12345 with BindType 1. The service is asked for a plate that was never typed as one. The 105 branch most likely finds no card and shows 未查到此车牌信息. Going the other way, a special plate typed first becomes the card number after tapping rbMonthCardNo.

Clearing the box on every switch would stop the wrong query, but it throws away work. That hurts a user who is only comparing modes. I prefer to keep one draft per mode: save the box text for the mode being left and restore the saved text for the mode being entered. The plate boxes keep their own contents, since the keyboard writes into separate TextViews. Standard plate mode therefore needs no draft.

The tricky part is knowing which mode is being left. I can't work it out from the radio buttons inside onClick. A CompoundButton toggles its checked state before the click listener runs, so by the time the rbMonthCardNo branch executes, rbMonthCardNo already reads as checked. In that branch I can no longer tell whether the user came from special mode or plate mode. So I track the mode explicitly. An int inputMode with three private constants starts at the plate mode, which matches rbCarNum.setChecked(true) at start. Two String drafts start empty.

One helper, switchEditDraft, takes the target mode and does nothing if it equals the current one. Without that check, re-tapping an already checked radio button would reset the text and move the cursor to the end. Otherwise it copies etMonthCardNo's text into the draft of the mode being left, if that mode uses the box. It loads the draft of the mode being entered, if that mode uses the box. It moves the cursor to the end and records the new mode.

I call it first in each switching branch of onClick. Entering special mode passes the special constant. Leaving it through the label, or tapping rbCarNum, passes the plate constant. Tapping rbMonthCardNo passes the card constant. The rest of each branch stays as it is: hints, visibility, keyboard showing and hiding, and the label text. canSubmit needs no change, because the box now holds only the active mode's text. Its comment about special mode reading the same EditText as card mode is still true. bindType values and the request fields also stay the same, so the service sees no difference.

Under the new lines, the same walk-through goes differently. 12345 typed in card mode is saved to cardNoDraft when the label is tapped. The box shows the empty special draft, and the hint 请输入特殊车牌号 is visible. Confirm now gives 车牌号不能为空 instead of a wrong query. Typing a special plate and then tapping rbMonthCardNo saves that plate and brings 12345 back. Edge cases: the path from special mode to card mode that never touches the label still saves the special draft, because the tracked mode says special. Leaving the label reading 标准车牌号 there is existing behaviour I don't touch. Drafts are saved untrimmed, so restored text looks exactly as typed. canSubmit still trims at submit time.

A test should run a sequence on the activity: type into card mode, switch to special mode, and assert the box is empty. Type a special plate, switch to card mode, and assert the card text is back. Switch to special mode once more and assert the special plate is back. Re-tapping the checked card radio button should leave text and cursor alone. A confirm in special mode with an empty box should show 车牌号不能为空 and send no request.

@@ -59,6 +59,14 @@
 	 */
 	private int bindType; // 1--车牌号；2--卡号
 	private String carNum;
+
+	// 卡号与特殊车牌号共用 etMonthCardNo，各自保存已输入内容
+	private static final int INPUT_CAR_NUM = 1; // 标准车牌号
+	private static final int INPUT_CARD_NO = 2; // 卡号
+	private static final int INPUT_SPECIAL = 3; // 特殊车牌号
+	private int inputMode = INPUT_CAR_NUM;
+	private String cardNoDraft = "";
+	private String specialCarNumDraft = "";
 
 	private String nameSpace;
 	private String methodName;
@@ -374,6 +382,26 @@
 		}).start();
 	}
 
+	/**
+	 * 切换输入方式时保存当前输入框内容，并恢复目标方式之前的输入
+	 */
+	private void switchEditDraft(int newMode) {
+		if (newMode == inputMode)
+			return;
+		if (inputMode == INPUT_CARD_NO) {
+			cardNoDraft = etMonthCardNo.getText().toString();
+		} else if (inputMode == INPUT_SPECIAL) {
+			specialCarNumDraft = etMonthCardNo.getText().toString();
+		}
+		if (newMode == INPUT_CARD_NO) {
+			etMonthCardNo.setText(cardNoDraft);
+		} else if (newMode == INPUT_SPECIAL) {
+			etMonthCardNo.setText(specialCarNumDraft);
+		}
+		etMonthCardNo.setSelection(etMonthCardNo.getText().length());
+		inputMode = newMode;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -382,6 +410,7 @@
 		if (id == R.id.tvSpecialCarNum) {
 			// 切换特殊车牌号绑定
 			if (tvSpecialCarNum.getText().equals("特殊车牌号")) {
+				switchEditDraft(INPUT_SPECIAL);
 				tvSpecialCarNum.setText("标准车牌号");
 				rbCarNum.setChecked(false);
 				rbMonthCardNo.setChecked(false);
@@ -390,6 +419,7 @@
 				layCarNum.setVisibility(View.GONE);
 				keyboardUtil.hideKeyboard();
 			} else {
+				switchEditDraft(INPUT_CAR_NUM);
 				tvSpecialCarNum.setText("特殊车牌号");
 				rbCarNum.setChecked(true);
 				rbMonthCardNo.setChecked(false);
@@ -399,6 +429,7 @@
 				keyboardUtil.showKeyboard();
 			}
 		} else if (id == R.id.rbCarNum) {
+			switchEditDraft(INPUT_CAR_NUM);
 			rbCarNum.setChecked(true);
 			rbMonthCardNo.setChecked(false);
 			// The system input method is hidden before the custom keyboard is shown, so the two
@@ -408,6 +439,7 @@
 			etMonthCardNo.setVisibility(View.GONE);
 			keyboardUtil.showKeyboard();
 		} else if (id == R.id.rbMonthCardNo) {
+			switchEditDraft(INPUT_CARD_NO);
 			rbMonthCardNo.setChecked(true);
 			rbCarNum.setChecked(false);
 			etMonthCardNo.setHint("请输入您的月卡卡号");
